The character count in the top row of the note create sheet gives no warning before the limit. It stays in the same muted colour up to the last allowed character and only turns red once the text is too long. Even then, the writer has to work out how much to cut.

Please make the count warn in its own colour over the last tenth of the limit, capped at 100 characters, and say how many characters are left. Past the limit it should say how many are too many. Further from the limit it should look as it does now, and saving should behave as before.

The counter in `NoteDraftBottomHandle` is a single `Text` that prints `$length/$maxLength`. Its colour has two states: `error` when `length > maxLength`, and `outline` otherwise. The comparison is strict, so a draft that exactly fills the limit still has the quiet `outline` colour, and the next character turns it red. The numbers are correct, but nothing prepares the writer for the change.

The second gap is on the far side of the limit. The save button is enabled by `enabled && length > 0`, so it stays available for a text that is too long, and the documentation says that saving then asks the user to log in or become a member. Someone who would rather shorten the note needs to know by how much, and today that means subtracting two numbers while typing. The row already receives both values, so it can state the difference itself.

I want three levels instead of two: normal, near the limit and over it. I put that decision in a small function, `draftLengthLevel`, which takes the two integers and returns an enum value, and I leave the colour and the wording to composables. If the thresholds sat inside the `Text` arguments, the colour and the hint would each need their own comparison, and the two could drift apart. With one level driving both, a warning colour always comes with a matching hint.

For the start of the warning I use the last tenth of `maxLength`, but never more than 100 characters. A fixed distance alone would suit only one size of limit, because 100 characters is half of a limit of 200. A tenth alone has the opposite problem: with a limit of 5000 it would start warning with 500 characters still free, which is too early to be useful. With the cap, that limit starts to warn at 4900.

Take a limit of 200 and a draft of 185 characters. The present lines show `185/200` in `outline`, the same colour as for a draft of 10 characters. Under the new lines 15 characters remain, which is within the tenth of 20, so the count takes the `tertiary` colour and `还可输入 15 字` appears below it. With 230 characters, the present lines show `230/200` in `error`. The new lines keep that text and colour and add `超出 30 字`.

The boundaries need care. With a limit of 200, a length of 179 leaves 21 and is still normal, while 180 leaves 20 and is near. A length of 200 leaves 0, which counts as near and not over, so it agrees with the existing strict comparison. The over level begins at 201, exactly where the error colour begins today. Integer division makes the tenth 0 for limits below 10, so such a limit warns only when it is exactly full. A limit of 0 with an empty draft also counts as near and says that 0 characters remain, which is true.

I place the hint under the count in a `Column` and do not append it to the same line. The counter sits between two text buttons in a `Row`, and it is measured before the save button because it comes first. One long line such as `230/200` followed by the hint could take width from that button on a narrow screen or with a large font setting. Two short centred lines keep the middle narrow, and both use `Layout.fontSize.small`, the size the count already has. The row may grow slightly in height when the hint appears if the system font is very large, and I accept that.

I considered letting callers choose where the warning starts through a parameter on `NoteDraftBottomHandle`. Nothing here suggests that different callers need different thresholds. Adding a value after `onDiscard` would also break any call that passes that function as a trailing lambda, and adding it earlier would break positional calls. A named constant for the cap is enough, and the signature stays as it is.

The save button and its `onClick` keep their present code, because the new levels only describe the length and decide nothing about saving. The documentation of the row does need another sentence, since it describes the count only as characters against `maxLength`. On the import side, only `Column` and `Color` are new, and both come from Compose, which the row already uses.

A unit test should pin down `draftLengthLevel`, which is `internal` so that a test in the same module can reach it. For a limit of 200 it should check 179, 180, 200 and 201, which cover both edges of the near level. For a limit of 5000 it should check 4899 and 4900, so that the cap cannot be lost unnoticed. A Compose test could then confirm that 185 of 200 shows the remaining hint, that 230 of 200 shows the excess, and that 10 of 200 shows the count alone.

@@ -1,6 +1,7 @@
 package app.note.sheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import app.list.base.CommonConfirmDialogState
 import app.list.base.ImagePickerState
@@ -25,7 +27,8 @@
 /**
  * The top row of the note create sheet: close, the count of characters against [maxLength], and
  * save. Save needs some text ([length] above 0); past [maxLength] it asks to log in or to become a
- * member instead, and closes the sheet when the user goes.
+ * member instead, and closes the sheet when the user goes. Close to [maxLength] the count also says
+ * how many characters are left, and past it how many are too many.
  */
 @Composable
 fun NoteDraftBottomHandle(
@@ -49,11 +52,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TextButton(onClick = onDiscard) { Text("关闭") }
-        Text(
-            "$length/$maxLength",
-            fontSize = Layout.fontSize.small,
-            color = if (length > maxLength) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
-        )
+        DraftLengthCounter(length, maxLength)
         TextButton(
             enabled = enabled && length > 0,
             onClick = {
@@ -66,6 +65,48 @@
                 }
             },
         ) { Text("保存") }
+    }
+}
+
+/** Where the length of a draft stands against its limit. */
+internal enum class DraftLengthLevel { Normal, Near, Over }
+
+/** The counter never warns with more characters left than this, however large the limit is. */
+private const val MAX_WARN_REMAINING = 100
+
+/**
+ * The level of [length] against [maxLength]. The last tenth of the limit is near, but no more than
+ * [MAX_WARN_REMAINING] characters of it; a text that exactly fills the limit is not over it.
+ */
+internal fun draftLengthLevel(length: Int, maxLength: Int): DraftLengthLevel {
+    val remaining = maxLength - length
+    return when {
+        remaining < 0 -> DraftLengthLevel.Over
+        remaining <= (maxLength / 10).coerceAtMost(MAX_WARN_REMAINING) -> DraftLengthLevel.Near
+        else -> DraftLengthLevel.Normal
+    }
+}
+
+@Composable
+private fun draftLengthColor(level: DraftLengthLevel): Color = when (level) {
+    DraftLengthLevel.Normal -> MaterialTheme.colorScheme.outline
+    DraftLengthLevel.Near -> MaterialTheme.colorScheme.tertiary
+    DraftLengthLevel.Over -> MaterialTheme.colorScheme.error
+}
+
+/** The count of characters, with a hint below it when the text is near or past [maxLength]. */
+@Composable
+private fun DraftLengthCounter(length: Int, maxLength: Int) {
+    val level = draftLengthLevel(length, maxLength)
+    val color = draftLengthColor(level)
+    val hint = when (level) {
+        DraftLengthLevel.Normal -> null
+        DraftLengthLevel.Near -> "还可输入 ${maxLength - length} 字"
+        DraftLengthLevel.Over -> "超出 ${length - maxLength} 字"
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("$length/$maxLength", fontSize = Layout.fontSize.small, color = color)
+        if (hint != null) Text(hint, fontSize = Layout.fontSize.small, color = color)
     }
 }
 
